When someone has typed a payment number, picked a receipt image or filled in the contract fields, one press of the system back key closes the collection screen and all of it is lost silently. The same happens if a contract photo grid took some effort to assemble. We want a confirmation before the screen is left with unsubmitted input. An untouched form should still close at once.

The screen collects many things: a collection method, a payment number typed or scanned, a remark, one receipt image and, when the contract section is shown, a date, a contract number and up to 99 contract photos. None of this is saved anywhere until the full upload chain in submitReceipt finishes. The activity does not override onBackPressed, so the base class behaviour applies and a stray back press simply finishes the activity. For a form this long, and one where the photos can take a while to pick, that is an easy way to lose work.

I want a single check that answers "has the user entered anything worth keeping?" and a back handler that asks before leaving only when it has. The check looks at payNoEdit and remarkInput text, whether receiptImages is non-empty via CollectionUtil.isEmpty (which the file already uses on that list, including right after it is replaced by a picker result), and whether receiptType is set. The fixed "POS支付" label on exchangeTypeView must not count as input, because it is written in initData and receiptType stays empty until the dialog is used. The contract fields count only while contractLayout is visible, matching how submitReceipt treats them. For photos I reuse the same reasoning as the submit validation: the grid holds real photos only when contractImages has more items than the placeholder accounts for, that is, size greater than one when hasAddPlaceholder() is true.

For the dialog I use the platform android.app.AlertDialog rather than the support AppCompat one, because the latter depends on the activity theme, which I would still have to check, while the platform dialog works with any theme. Building it with a negative "取消" and a "退出" button is enough; the exit button calls OfflineCollectActivity.super.onBackPressed() so the base class keeps whatever it does on back today. This needs two new imports, AlertDialog and DialogInterface. An alternative would be to save the form into the instance state, but the image lists and the picker would make that much larger and it would not stop an intentional-looking accidental exit anyway.

Examples: on a fresh screen with nothing typed and no images, hasUnsavedInput is false and back closes the screen immediately, exactly as now. With payment number "123" typed and one receipt image picked, today back closes the screen and both are gone; with the change a dialog appears and only "退出" closes it. With the contract section hidden, a filled contract number would not be counted, but it cannot be filled there anyway. The top-bar back arrow is probably handled in the base class; whether it routes through onBackPressed still has to be checked, and if it calls finish directly it stays unguarded.

A test should pin down that back finishes immediately on an empty form, that it shows the dialog after typing a payment number or picking only a contract photo, that a grid with just the placeholder does not trigger it, and that "取消" keeps all entered values in place.

@@ -11,7 +11,9 @@
  */
 package com.peltebex.peltebex_polarbear.crm.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -410,6 +412,43 @@
         return false;
     }
 
+    /**
+     * True when the user has entered anything that submitting would send; the default method
+     * label does not count, and contract fields count only while the contract section is shown.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(payNoEdit.getText().toString())
+                || !TextUtils.isEmpty(remarkInput.getEtMain().getText().toString())
+                || !TextUtils.isEmpty(receiptType)
+                || !CollectionUtil.isEmpty(receiptImages)) {
+            return true;
+        }
+        if (contractLayout.getVisibility() == View.VISIBLE) {
+            return !TextUtils.isEmpty(contractDateView.getTvMain().getText().toString())
+                    || !TextUtils.isEmpty(contractNoInput.getEtMain().getText().toString())
+                    || contractImages.size() > (hasAddPlaceholder() ? 1 : 0);
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding entered data; an untouched form closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的收款信息尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OfflineCollectActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     protected void initDatePicker() {
         /** 时间选择器 */
         //时间选择器 ,自定义布局
